Both server callbacks in the favourite-store screen wrap their JSON in a Message tagged with a bare 0 or 1 and send it to an anonymous Handler. That Handler then switches on the number to decide whether the reply is the store list or a delete result. The real handling is hidden behind magic numbers, and "stop processing" is spelled as a `break` out of a switch case. Each reply should instead go straight to code named for what it does, still on the UI thread. The screen's visible behaviour must stay the same.

Today both requests finish through an IHttpResult. In deleHttpResult, gethttpresult builds a `new Message()`, sets `what` to 1, puts the JSON string in `obj` and calls `handler.sendMessage`. In collectionResult it does the same with `what` 0 and also logs the JSON before sending it. The Handler is an anonymous subclass whose handleMessage switches on `msg.what`: case 0 parses the list reply and case 1 parses the delete reply. The switch also has a default branch that does nothing. The header comment and two inline comments describe this arrangement as "case 0 of handler" and "case 1 of handler".

The only reason the Message exists is to carry a string from the callback thread to the UI thread. The only reason `what` exists is to recover which callback sent it. Each callback already knows which reply it has. Encoding that knowledge as 0 or 1 and decoding it again in a switch adds nothing but a place where the two numbers can drift apart. Someone reading deleHttpResult has to scroll to the switch and match a literal to find out what happens to a delete reply.

The switch also bends control flow. When the list reply carries a count of "0", the code shows the "没有更多数据了" toast, calls notifyDataSetChanged, and then uses `break` to jump out of the whole switch from deep inside a try block and three ifs. That works, but only because the case happens to be the last thing that matters before the outer `break`. In a method of its own, that early exit is simply a `return`, which says what it means.

So I want each callback to hand its string directly to a method named for the job: showCollectionList for the list reply and applyDeleteResult for the delete reply. The switch bodies move into those methods almost unchanged. The hop onto the main thread goes through `runOnUiThread` with a small Runnable. That is the ordinary Activity idiom for "run this on the UI thread", and it needs no Handler field, no Message and no message codes. The Handler and Message imports then go away, since nothing else in the class needs them.

I considered keeping the Handler and only replacing the numbers with named constants. That still leaves a dispatcher whose sole purpose is to undo an encoding the callbacks performed a moment earlier. It also keeps the `break`-as-early-exit. I also considered `handler.post(Runnable)`, which keeps the Handler but drops the Message. That still keeps an anonymous Handler subclass around for no reason. `runOnUiThread` is already available on every Activity, and BaseActivity is very probably an Activity subclass, so it is the smallest clear replacement.

One difference in timing needs thought. `Handler.sendMessage` always enqueues, even when called on the main thread. `runOnUiThread` runs the Runnable immediately if the caller is already on the UI thread, and posts it otherwise. The network library very probably calls gethttpresult on a worker thread, and then both forms behave the same: the work is posted to the main looper. If it did call back on the main thread, the reply would now be processed synchronously inside the callback instead of a moment later. Nothing in either callback does anything after the dispatch, so the order of visible effects would not change either way.

The Runnable needs the JSON string, so the parameter becomes `final String jsonstring` in both overrides. Marking an overriding method's parameter final does not change its signature, so the IHttpResult contract is untouched. In collectionResult, the LogUtil.e call stays before the dispatch, exactly as it now precedes sendMessage. The log still fires on the calling thread with the same text.

Inside the methods, `msg.obj.toString()` becomes the string itself. Since `obj` only ever held that string, the value is identical. A null reply would still fail at `.replace`, just as `toString()` on a null `obj` fails now, so I am not quietly changing error behaviour. The list path keeps every quirk its comments describe. Backslashes are stripped before parsing, `data` is read as a string and parsed again, a count of "0" toasts and leaves list unchanged, and items are appended. A malformed reply is only printed, and partial appends stay. If `items` is missing, the null jsonArray still fails as it does today, because I am not fixing that here. The delete path keeps the exact-"true" success test, the per-entry `list.remove`, the clearing of delcetList, the reset of edit mode and both toasts.

Take a list reply of {"data":{"count":"0"}}. Now it becomes Message what 0, case 0 parses it, finds count "0", toasts, notifies the adapter, and breaks out of the switch. Under the new shape, showCollectionList parses the same thing, toasts, notifies, and returns. The user sees the same toast and list in both cases.

Now take a delete of two ticked stores whose goods ids are 5 and 8. The click handler builds "5,8" and sends it. A reply of {"data":"true"} currently travels as what 1 into case 1. There both entries are removed from list, delcetList is cleared, the button reads "编辑" again, adapter.isvible is false, and "已经删除收藏" appears. With the new shape, applyDeleteResult does exactly those steps in the same order. A reply of {"data":"false"} shows "删除收藏失败" under both, and a reply without `data` shows nothing under both.

Several comments become false and need mending. The file header says each IHttpResult wraps the JSON into a Message with `what` 0 or 1 and that everything happens in handleMessage. It should instead name the two methods and say they run on the UI thread. The click handler's comment pointing to "case 1 of handler" and the onCreate comment pointing to "case 0 of handler" should name applyDeleteResult and showCollectionList. The count-"0" comment says the code "breaks out of the switch", and should now say it returns.

Nothing outside the class relies on the `handler` field. The only outside use of this class that I know of is the store-list entry point starting it with an Intent, which does not touch these members. The two IHttpResult fields keep their names and types, because Request.getcollectionList and PublicMethod.delectColection still receive them. I make the new methods private, since nothing else should call them.

A test for this would use Robolectric or an instrumented run to drive collectionResult with a count-"0" reply, and check that the toast appears and list stays empty. It would then drive it with two items and check that list holds two entries. For the delete path, it would tick one entry, feed deleHttpResult {"data":"true"}, and check that list loses that entry, delcetList is empty, isclickEdit is false and the edit label reads "编辑". Feeding {"data":"false"} should leave list and delcetList as they were.

@@ -1,17 +1,15 @@
 /*
  * Shows the user's favourite stores in a pull-to-refresh list, with an edit toggle that reveals
  * row checkboxes and a delete action that removes the ticked entries on the server. The list
- * request and the delete request each report back through an IHttpResult that only wraps the JSON
- * into a Message, with what 0 for the list and 1 for the delete, and sends it to handler. All
- * parsing and all changes to the list and views happen in handleMessage. list holds the shown
+ * request and the delete request each report back through an IHttpResult that only hands the JSON
+ * to showCollectionList or applyDeleteResult on the UI thread. All parsing and all changes to the
+ * list and views happen in those two methods. list holds the shown
  * entries and delcetList the ticked ones. Once the server confirms a delete, the ticked entries
  * are removed from list and the selection is cleared.
  */
 package com.tallalia.integralmall.main.me.Collection;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -95,7 +93,7 @@
 					}
 				}
 
-				// The reply arrives through deleHttpResult and is handled in case 1 of handler.
+				// The reply arrives through deleHttpResult and is handled in applyDeleteResult.
 				PublicMethod.delectColection(idString, deleHttpResult);
 
 			}
@@ -131,7 +129,7 @@
 
 		title_txt.setText("收藏店铺");
 		// The user id is turned into text by concatenation, so a null id is sent as "null"; the
-		// reply is handled in case 0 of handler.
+		// reply is handled in showCollectionList.
 		Request.getcollectionList("store", User.getInstance().getuId()+"", collectionResult);
 	}
 
@@ -148,11 +146,14 @@
 		}
 
 		@Override
-		public void gethttpresult(String jsonstring, int stucode) {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = jsonstring;
-			handler.sendMessage(message);
+		public void gethttpresult(final String jsonstring, int stucode) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					applyDeleteResult(jsonstring);
+				}
+			});
 		}
 	};
 	IHttpResult collectionResult = new IHttpResult() {
@@ -168,90 +169,92 @@
 		}
 
 		@Override
-		public void gethttpresult(String jsonstring, int stucode) {
-			Message message = new Message();
-			message.what = 0;
-			message.obj = jsonstring;
+		public void gethttpresult(final String jsonstring, int stucode) {
 			LogUtil.e("CollectionStoreActivity listjson  ----------> "+jsonstring);
-			handler.sendMessage(message);
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showCollectionList(jsonstring);
+				}
+			});
 		}
 	};
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 0:
-				// Every backslash is removed before parsing, so escaped quotes such as \" become
-				// plain quotes.
-				String json = msg.obj.toString().replace("\\", "");
-				try {
-					JSONArray jsonArray = null;
-					JSONObject jsonObject = new JSONObject(json);
-					if (jsonObject.has("data")) {
-						// data is read as a string and parsed again, which accepts it whether the
-						// server sends an object or a JSON string.
-						JSONObject jsonObjectd = new JSONObject(jsonObject.optString("data"));
-						if(jsonObjectd.has("count")){
-							// A count of "0" shows a toast and breaks out of the switch, leaving
-							// list unchanged.
-							if(jsonObjectd.optString("count").equals("0")){
-								Toast.makeText(CollectionStoreActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-								adapter.notifyDataSetChanged();
-								break;
-							}
-						}
-						if(jsonObjectd.has("items")){
-							jsonArray = new JSONArray(jsonObjectd.optString("items"));
-						}
-						for(int i = 0 ; i < jsonArray.length() ; i++){
-							CollectionGoods entity = new CollectionGoods(jsonArray.getJSONObject(i));
-							// Items are appended, so entries already in list are kept.
-							list.add(entity);
-						}
+
+	/**
+	 * Parses the favourite-store list reply and appends its items to list. Runs on the UI thread.
+	 */
+	private void showCollectionList(String jsonstring) {
+		// Every backslash is removed before parsing, so escaped quotes such as \" become
+		// plain quotes.
+		String json = jsonstring.replace("\\", "");
+		try {
+			JSONArray jsonArray = null;
+			JSONObject jsonObject = new JSONObject(json);
+			if (jsonObject.has("data")) {
+				// data is read as a string and parsed again, which accepts it whether the
+				// server sends an object or a JSON string.
+				JSONObject jsonObjectd = new JSONObject(jsonObject.optString("data"));
+				if(jsonObjectd.has("count")){
+					// A count of "0" shows a toast and returns, leaving list unchanged.
+					if(jsonObjectd.optString("count").equals("0")){
+						Toast.makeText(CollectionStoreActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 						adapter.notifyDataSetChanged();
-						
+						return;
 					}
-					
-				} catch (JSONException e) {
-					// A malformed reply is only printed; any items added before the failure stay
-					// in list.
-					e.printStackTrace();
-				}
-				break;
-			case 1:
-				// 删除收藏
-				try {
-					String jsondelect = msg.obj.toString().replace("\\", "");
-					JSONObject jsonObject = new JSONObject(jsondelect);
-					if (jsonObject.has("data")) {
-						// Only the exact string "true" counts as success; any other value shows
-						// the failure toast, and a reply with no data key shows nothing.
-						if(jsonObject.getString("data").equals("true")){
-							for(int i = 0 ; i < delcetList.size() ; i++){
-								// remove(Object) uses the entries' equals and removes one match
-								// for each ticked entry.
-								list.remove(delcetList.get(i));
-							}
-							// Clearing the selection and leaving edit mode here keeps removed
-							// entries out of the next delete.
-							delcetList.clear();
-							edit_txt.setText("编辑");
-							isclickEdit = false;
-							adapter.isvible = isclickEdit;
-							adapter.notifyDataSetChanged();
-							Toast.makeText(CollectionStoreActivity.this, "已经删除收藏", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(CollectionStoreActivity.this, "删除收藏失败", Toast.LENGTH_SHORT).show();
-						}
-						
+				}
+				if(jsonObjectd.has("items")){
+					jsonArray = new JSONArray(jsonObjectd.optString("items"));
+				}
+				for(int i = 0 ; i < jsonArray.length() ; i++){
+					CollectionGoods entity = new CollectionGoods(jsonArray.getJSONObject(i));
+					// Items are appended, so entries already in list are kept.
+					list.add(entity);
+				}
+				adapter.notifyDataSetChanged();
+				
+			}
+			
+		} catch (JSONException e) {
+			// A malformed reply is only printed; any items added before the failure stay
+			// in list.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the delete reply: on success removes the ticked entries and leaves edit mode.
+	 * Runs on the UI thread.
+	 */
+	private void applyDeleteResult(String jsonstring) {
+		// 删除收藏
+		try {
+			String jsondelect = jsonstring.replace("\\", "");
+			JSONObject jsonObject = new JSONObject(jsondelect);
+			if (jsonObject.has("data")) {
+				// Only the exact string "true" counts as success; any other value shows
+				// the failure toast, and a reply with no data key shows nothing.
+				if(jsonObject.getString("data").equals("true")){
+					for(int i = 0 ; i < delcetList.size() ; i++){
+						// remove(Object) uses the entries' equals and removes one match
+						// for each ticked entry.
+						list.remove(delcetList.get(i));
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
+					// Clearing the selection and leaving edit mode here keeps removed
+					// entries out of the next delete.
+					delcetList.clear();
+					edit_txt.setText("编辑");
+					isclickEdit = false;
+					adapter.isvible = isclickEdit;
+					adapter.notifyDataSetChanged();
+					Toast.makeText(CollectionStoreActivity.this, "已经删除收藏", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(CollectionStoreActivity.this, "删除收藏失败", Toast.LENGTH_SHORT).show();
+				}
+				
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
